The echo test checks the common parameters (token, version, platform and time-zone id) on a single GET with a single token. No test shows that a POST carries them, with or without parameters of its own, and the echo route does not answer POST. There is also no check that a token changed between two requests is the one sent with the second. Please cover these cases with the same exact comparison the GET test uses. Losing the token on one verb, or sending a stale one, would otherwise go unnoticed. The existing checks must remain as strict as they are.

In the present setup, `api/echo` is registered once, for GET. Its handler turns the received `params` into a `JsonObject` of strings, so the reply's data is what the client sent. One test uses it: it sends `page` as 2 through `Get` and compares the reply with a map of five entries. This is a good way to observe the common parameters, because nothing has to reach into `HttpConfig` itself.

The gap is in what that single request can prove. The header comment speaks of common parameters "added to each request", yet only a GET with the token `t-1` is ever compared. In the networking library a GET puts its parameters in the URL, while a POST normally puts them in a form body. They are therefore added along different paths, and a GET result says little about a POST. The daily limit test does use a POST route, but it only looks at the refusal and never at what was sent.

The second gap concerns the token. The version is handed to `HttpConfig.instance.init`, so it is natural for it to stay fixed afterwards. The token comes from `Prefs` and can change while the app runs, for instance when somebody signs in again. A test with one token cannot tell a value read for every request from one read on the first request and then kept. Two requests in one test, with a different token before each, can tell them apart.

To observe a POST, the echo route has to answer that verb too. I register the same handler for GET and POST in a small loop in `setUp`. A second, separate echo path for POST would also work, but it would duplicate the handler, and the two copies could drift apart. With a single handler body, both verbs are judged by the same rule, and the path stays `api/echo`.

The expected map also needs a home. Today the four common entries are written inline beside `page` in the GET assertion. Repeating them in each new test would mean several copies of the version and platform strings to keep in step. I move them into a private `commonParameters(token)` function, and each test adds its own entries to that. The token is an argument because it is the one value the tests vary, and the time-zone id still comes from `TimeZone.getDefault()`.

The GET assertion stays as strict as before. For `page` sent as 2, the present expected map holds `page` "2", `token` "t-1", `version` "1.1.0", `platform` "android" and the default time-zone id. The expression `mapOf("page" to "2") + commonParameters("t-1")` produces those same five entries. Map equality ignores order, so a missing, extra or altered parameter still fails the test.

For the POST, take `page` sent as 3. Under the present lines no handler is registered for POST on `api/echo`, so such a call most likely ends in an error from the backend and tells us nothing about parameters. With the route in place, the expected reply is `page` "3" plus the four common entries with the token `t-1`. This relies on the backend's `params` including form fields as well as query parameters. That is probably so, but it is worth confirming when the test first runs.

A POST with no parameters of its own deserves a separate case. The body is then empty apart from what `HttpConfig` adds, and an implementation that only extends an existing form could pass the `page` case and fail this one. `Post` is already called without a configuration block for `api/limit`, so the form is familiar here. The expected data is exactly `commonParameters("t-1")`, which also catches any stray parameter.

The token test sends a GET with `t-1` stored, waits for the reply and compares it. It then stores `t-2` and sends another GET. A token kept from the first request would give `t-1` in the second reply, where `t-2` is expected. Waiting for the first reply before storing the second token matters: otherwise the first request might pick up the new value, and the test would depend on timing. In every echo test the token is stored after `setUp` has run `init`, so a value read only during `init` would fail as well.

I leave the signed-out case alone. Whether a request without a token omits the parameter or sends it empty is a decision these tests do not state, and I do not want to fix an answer by guessing. The refusal tests keep their assertions. Two comments need to follow the change: the header should say that the echo route serves both verbs, and the remark about the version should refer to several echo tests and to the function that repeats the value.

@@ -1,7 +1,7 @@
 /*
  * Exercises HttpConfig's request setup against the backend reached through AppRule, running under
- * a plain Application. The echo route returns every parameter it received, which lets a test see
- * the common parameters added to each request. The other two tests check how a refusal surfaces:
+ * a plain Application. The echo route returns every parameter it received, by GET or by POST, which
+ * lets a test see the common parameters added to each request. Two tests check how a refusal surfaces:
  * either thrown as a ResponseException with the server's message, or decoded as a failed result
  * that keeps its code.
  */
@@ -41,11 +41,13 @@
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         // The version passed here is the one expected back as the version parameter in the echo
-        // test.
+        // tests; commonParameters repeats it.
         HttpConfig.instance.init(app, "http://api.example/", "1.1.0")
         // The echo route answers with the request's params as a JSON object of strings, so the
-        // reply's data is exactly what was sent.
-        server.backend.route("GET", "api/echo") { JsonObject(params.mapValues { JsonPrimitive(it.value) }) }
+        // reply's data is exactly what was sent. Both verbs share the one handler.
+        for (method in listOf("GET", "POST")) {
+            server.backend.route(method, "api/echo") { JsonObject(params.mapValues { JsonPrimitive(it.value) }) }
+        }
     }
 
     @Test
@@ -59,8 +61,21 @@
         val params = awaitMain { result }.data
         // Besides page, the request is expected to carry token, version, platform and the default
         // time-zone id.
-        assertEquals(mapOf("page" to "2", "token" to "t-1", "version" to "1.1.0", "platform" to "android",
-            "time_zone" to TimeZone.getDefault().id), params)
+        assertEquals(mapOf("page" to "2") + commonParameters("t-1"), params)
+    }
+
+    @Test
+    fun aTokenReplacedBetweenRequestsIsSentWithTheNextOne() {
+        Prefs.putString("t-1", "TOKEN")
+        var first: ErrCodeResult<Map<String, String>>? = null
+        scopeNet { first = Get<ErrCodeResult<Map<String, String>>>("api/echo").await() }
+        // The first reply is awaited before the token changes, so each request has one possible token.
+        assertEquals(commonParameters("t-1"), awaitMain { first }.data)
+
+        Prefs.putString("t-2", "TOKEN")
+        var second: ErrCodeResult<Map<String, String>>? = null
+        scopeNet { second = Get<ErrCodeResult<Map<String, String>>>("api/echo").await() }
+        assertEquals(commonParameters("t-2"), awaitMain { second }.data)
     }
 
     @Test
@@ -77,6 +92,26 @@
     }
 
     @Test
+    fun aPostCarriesTheCommonParametersBesideItsOwn() {
+        Prefs.putString("t-1", "TOKEN")
+        var result: ErrCodeResult<Map<String, String>>? = null
+
+        scopeNet { result = Post<ErrCodeResult<Map<String, String>>>("api/echo") { param("page", 3) }.await() }
+
+        assertEquals(mapOf("page" to "3") + commonParameters("t-1"), awaitMain { result }.data)
+    }
+
+    @Test
+    fun aPostWithoutParametersStillCarriesTheCommonOnes() {
+        Prefs.putString("t-1", "TOKEN")
+        var result: ErrCodeResult<Map<String, String>>? = null
+
+        scopeNet { result = Post<ErrCodeResult<Map<String, String>>>("api/echo").await() }
+
+        assertEquals(commonParameters("t-1"), awaitMain { result }.data)
+    }
+
+    @Test
     fun aDailyLimitReplyPassesThroughAsData() {
         // The route refuses with failNo 506; EmptyCodeResult must decode this as a non-success
         // result instead of the call failing.
@@ -90,4 +125,10 @@
         assertEquals(506, reply.failNo)
         assertEquals("Daily limit reached", reply.message)
     }
+
+    // What every request is expected to carry besides its own parameters, whichever verb it uses.
+    private fun commonParameters(token: String): Map<String, String> {
+        return mapOf("token" to token, "version" to "1.1.0", "platform" to "android",
+            "time_zone" to TimeZone.getDefault().id)
+    }
 }
